Opening a stored photo whose file cannot be read leaves the full-size view saying "正在打开照片…" for good, so a broken photo looks like a slow one. The dialog should say that the photo cannot be opened once reading has failed. Also, when the same dialog or thumbnail is given another photo, the previous picture stays up until the new one is read, and a late, abandoned read can blank the new picture. Each photo should only ever show its own picture or its own waiting or failed state. Thumbnails keep showing the moment label while loading or unreadable.

The loader for stored photos returns a plain nullable Bitmap, and null has two meanings: still reading, and could not be read. Its own comment says as much. A thumbnail can live with that, because it falls back to the moment label either way. The full-size dialog cannot: its fallback is the text "正在打开照片…", and after a failed read nothing ever replaces it. The user waits for something that has already ended.

The same function has a second weakness, in how it uses produceState. The photo id is a key there, but the key only restarts the producer; the state behind it is remembered without a key and keeps its last value. So when one call site moves from photo A to photo B, A's picture is returned under B's label until B's read ends. That contradicts the comment, which promises null while loading. The full flag is not a key at all. Each of the two call sites passes a constant, so this does no harm today, but the result does depend on the flag and it belongs with the id.

The third problem is runCatching around withContext. It also catches the CancellationException thrown when the producer is restarted, turns it into null and goes on to assign. Reading and decoding a file is probably blocking work that does not stop at once on cancellation, so A's abandoned read can finish after B's. The order is then: B's bitmap is assigned, A's withContext resumes with a cancellation, and A's producer writes null into the state that B now uses. B's picture disappears and nothing starts another read.

All three come from one state that is too poor and too long-lived, so I solve them together in the loader. It will return a small private holder with the bitmap and whether reading has finished. I considered a separate failure flag in the dialog, but the dialog has no way to learn of the failure except from the loader. A sealed type with three cases would also work, yet the thumbnail only wants the bitmap, and a holder lets it take that directly.

For the lifetime, I replace produceState with a state remembered under the photo id and the full flag, and a LaunchedEffect under the same two keys. A new photo gets a fresh state that starts as not finished, in the same composition, so the old picture is never returned for it. An effect left over from the earlier photo holds the earlier state and cannot touch the new one. Setting the value to null at the start of the producer would be shorter, but it would still allow a frame with the wrong picture and would leave the shared state open to late writes.

Cancellation is rethrown, in the same manner as the camera start in this file handles it. Everything else still ends as an unreadable photo. I catch Throwable and not Exception on purpose: runCatching does so now, and decoding a full-size picture can run out of memory, which is an Error. Narrowing the catch would turn a missing picture into a crash.

Take a photo whose read throws. Under the present lines the value goes from null to null, and the dialog shows "正在打开照片…" before and after. Under the new lines it goes from a null bitmap with finished false to a null bitmap with finished true, and the text changes from "正在打开照片…" to "照片无法打开". If the read returns null without throwing, the outcome is the same. For a readable photo, the image appears as it does now, and the thumbnail keeps its label fallback in both null cases.

A test should open the dialog on a photo with a missing file and wait for the failure text, which gets a test tag for that. Another should swap the photo passed to one thumbnail and check that the first picture is gone at once and that the second stays after the first read ends. The dialog's zoom is remembered separately and I leave it alone.

@@ -156,7 +156,8 @@
  */
 @Composable
 fun StoredPhotoDialog(photo: TimerPhoto, dismiss: () -> Unit) {
-    val bitmap = storedPhotoBitmap(photo, full = true)
+    val load = storedPhotoLoad(photo, full = true)
+    val bitmap = load.bitmap
     val zoom = remember { mutableFloatStateOf(1f) }
     val x = remember { mutableFloatStateOf(0f) }
     val y = remember { mutableFloatStateOf(0f) }
@@ -174,7 +175,11 @@
                             scaleX = zoom.floatValue; scaleY = zoom.floatValue; translationX = x.floatValue; translationY = y.floatValue
                         },
                     )
-                } ?: Text("正在打开照片…", color = Color.White)
+                } ?: if (load.finished) {
+                    Text("照片无法打开", Modifier.testTag("stored-photo-error"), color = Color.White)
+                } else {
+                    Text("正在打开照片…", color = Color.White)
+                }
             }
         }
     }
@@ -185,7 +190,7 @@
  */
 @Composable
 fun PhotoThumbnail(photo: TimerPhoto, modifier: Modifier = Modifier) {
-    val bitmap = storedPhotoBitmap(photo, full = false)
+    val bitmap = storedPhotoLoad(photo, full = false).bitmap
     Box(modifier.background(TimerColors.surfaceContainerHigh, MaterialTheme.shapes.small), contentAlignment = Alignment.Center) {
         bitmap?.let {
             Image(it.asImageBitmap(), photo.moment.label, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
@@ -194,12 +199,27 @@
 }
 
 /**
- * A stored photo decoded off the main thread; null while it loads or when its file cannot be read.
- */
-@Composable
-private fun storedPhotoBitmap(photo: TimerPhoto, full: Boolean): Bitmap? {
+ * How far reading a stored photo has come; finished without a bitmap means it cannot be read.
+ */
+private class StoredPhotoLoad(val bitmap: Bitmap?, val finished: Boolean)
+
+/**
+ * A stored photo decoded off the main thread. Every photo has a state of its own, so neither the
+ * picture nor a late result of an earlier photo shows in its place.
+ */
+@Composable
+private fun storedPhotoLoad(photo: TimerPhoto, full: Boolean): StoredPhotoLoad {
     val store = (LocalContext.current.applicationContext as TimerApplication).store
-    return produceState<Bitmap?>(null, photo.id) {
-        value = runCatching { withContext(Dispatchers.IO, StoredPhotoBitmapClosure(store, photo, full)) }.getOrNull()
-    }.value
-}
+    var load by remember(photo.id, full) { mutableStateOf(StoredPhotoLoad(null, finished = false)) }
+    LaunchedEffect(photo.id, full) {
+        val bitmap: Bitmap? = try {
+            withContext(Dispatchers.IO, StoredPhotoBitmapClosure(store, photo, full))
+        } catch (failure: Throwable) {
+            // Decoding a large picture can also run out of memory; that counts as unreadable.
+            if (failure is CancellationException) throw failure
+            null
+        }
+        load = StoredPhotoLoad(bitmap, finished = true)
+    }
+    return load
+}
